The menu lets the user pick a day, but a caller can only ask it for the slot number and a start time. That start time runs a day ahead of the first button whenever the menu is filled before 05:00, so working out the chosen date from it goes wrong at night. Callers should be able to ask the menu which date any day button, or the selected one, stands for.

When initDays runs, the only date it keeps is timeMillis, and that value is not always the date of the first button. If the hour is below 5, it is pushed forward by 24 hours, and the comment above it says outright that the labels still start at the earlier day. getTimeMillis returns this shifted number. Anyone who adds the slot number in days to it gets the right date from 05:00 onwards and a date one day late before that.

Take a Calendar at 02:00 on 10 March. Today getTimeMillis gives 02:00 on 11 March, so a caller counting two days on for slot 2 lands on 13 March, while that button stands for the 12th. With the new lines, getDayCalendar(2) gives 02:00 on 12 March. For a Calendar at 09:00 on 30 January no shift happens, and getDayCalendar(3) gives 2 February in a year of any length, with the month rollover left to Calendar.

I could drop the shift from timeMillis, but some caller probably relies on it, and changing what getTimeMillis returns would be a silent break. I could also undo the shift inside the new method by testing the hour again, but that repeats the 05:00 rule in a second place and subtracts a fixed 24 hours, which is not always one calendar day where clocks change. Keeping the start day as it was handed in is simpler and needs no knowledge of the rule. It has to be a clone taken at the top of initDays: the Calendar belongs to the caller, and the rest of the method probably steps that same object forward while it fills the labels, so a plain reference would end up on the wrong day. The clone also keeps the caller's time zone.

The getter clones again before adding days, so a caller can alter the result without moving the menu's own start day. Before initDays has run there is no start day, and an index outside the slots has no date, so both cases return null; the Javadoc says so. The bound comes from daysIdDay.length, not from a literal. getSelectedDay simply passes dispNum on, so it follows whatever slot is selected, and an unset selection of -1 falls into the same null case. Main already calls initDays with a broadcast day and setDays with an index, and neither call needs to change.

A test should pin the early-morning case, with getTimeMillis still a day ahead and slot 0 on the day passed in. It should also cover a window crossing a month end, null before initDays and for -1 and 8, the selected day after setDays, and a returned Calendar being modified without affecting the next call.

@@ -172,7 +172,14 @@
    */
   private final Map<View, Drawable> weekdayBg = new WeakHashMap<View, Drawable>();
 
+  /**
+   * Day shown by slot 0, without the shift applied to timeMillis; null until initDays runs.
+   */
+  private Calendar firstDay = null;
+
   public void initDays(Calendar c) {
+      // Copied before anything below can move the caller's Calendar.
+      firstDay = (Calendar) c.clone();
       // Before 05:00 the stored time moves ahead 86,400,000 ms; a Calendar at 02:00 on the 10th
       // stores 02:00 on the 11th, while the labels still start at the 10th.
       timeMillis = c.getTimeInMillis();
@@ -486,4 +493,25 @@
 	public long getTimeMillis(){
 		return timeMillis;
 	}
+
+	/**
+	 * Date that day slot i, 0 to 7, stands for, at the time of day given to initDays. Unlike
+	 * getTimeMillis it is not moved ahead before 05:00, so it always matches the button's label.
+	 * Returns a fresh copy, or null before initDays or for an index outside the slots.
+	 */
+	public Calendar getDayCalendar(int i) {
+		if (firstDay == null || i < 0 || i >= daysIdDay.length) {
+			return null;
+		}
+		Calendar day = (Calendar) firstDay.clone();
+		day.add(Calendar.DATE, i);
+		return day;
+	}
+
+	/**
+	 * Date of the selected slot, or null while there is none.
+	 */
+	public Calendar getSelectedDay() {
+		return getDayCalendar(dispNum);
+	}
 }
